When a push notification opens this landing activity, nothing in the device log says so. Someone chasing a missing or doubled push report can't tell whether the activity was created, recreated or reused, or what kind of intent arrived. The fixed layout id is just as silent: if it stops matching the built app, the wrong screen can appear without a trace. Please make the landing path traceable from the Android log, including which layout is shown or failed to show. Extra values and full data addresses must stay out of the log, and tracking, layout and crash behaviour must not change.

The activity has two entry points that matter, onCreate and onNewIntent, and both do their work silently. onCreate passes the activity to TAPushTrackHelper.onCreateIntent, calls super.onCreate and then sets a content view from a literal id. onNewIntent calls super and passes the fresh intent to TAPushTrackHelper.onNewIntent. Neither leaves any record of its own, so a push that was reported twice and a push that never reached this screen look the same from the device log.

The question I would ask first in such a case is how the activity was opened. There are three answers: it was created for the first time, it was recreated by the system, or an existing instance received another intent. The first two share onCreate and differ only in whether the bundle is null, and the third goes through onNewIntent. I therefore want one message per entry, worded as created, recreated or reused, because recreation is a natural suspect when the same launching intent is handed to the helper again.

The second question is what arrived. The action, the categories, the flags, the scheme of the data and the names of the extras are enough to recognise most launches. The flags earn their place: Android marks a launch from the recents list with 0x00100000, and such a launch can bring back an old intent, which is another plausible source of a repeated report. I print them in hexadecimal so that single bits are easy to pick out.

I deliberately stop at names. Extras on a push intent can hold message text or user identifiers, and a data address can hold them in its path or query. Printing the whole extras bundle would be shorter to write, but it would put that content into the log. Key names and the scheme alone show whether the payload has the expected shape, which is the thing to find out here. The names go through a TreeSet, so two launches with the same extras print them in the same order and can be compared by eye.

Take a first launch with action android.intent.action.VIEW, flags 0x10000000, no categories, no data, and extras named b and a. Under the present code the activity writes nothing about it. With the new code the log reads "Push landing created by intent action=android.intent.action.VIEW, categories=null, flags=0x10000000, data scheme=null, extras=[a, b]". If the same intent reaches a living instance, the wording becomes "Push landing reused by" followed by the same description.

In onCreate the message goes out before the helper is called. If the helper throws, the log then already describes the intent it was given, which is exactly when the description is worth most. The existing comment there notes that getIntent() already holds the launching intent before super.onCreate, so reading it that early is sound. In onNewIntent I write after super and before the helper for the same reason, and I describe the parameter, since getIntent() still returns the earlier intent at that point.

Reading extras is the one step that could do harm. Asking a bundle for its keys can force it to unpack, and an extra of a class this app doesn't have can make that throw. A diagnostic must never be the cause of a crash, so a RuntimeException during that read is caught, written as a warning with its stack trace, and the description says "unreadable" instead of listing names. The launch then carries on to the helper as it does today. The same catch covers a null key, which TreeSet refuses.

Missing data needs care as well. A null intent is described as "no intent", and an intent without an extras bundle gives "none", which differs from the "[]" of an empty bundle. A null action, scheme or category set simply prints as null through string concatenation, which is clear enough and needs no branch.

The layout is the other weak spot. The comment above it already warns that the literal id does not follow regenerated resources and has to match the built app. There are two ways for that to go wrong. The id can point to nothing usable, in which case setContentView throws, or it can point to some other valid layout, in which case the wrong screen appears and nothing complains. The second is the nastier one, because no exception marks it.

For that reason I log the resolved resource name on success too, and not only on failure. The name from getResourceName contains the resource type and entry, so a wrong layout, or an id that is no longer a layout at all, shows up at once. The id 2131493853 is 0x7f0c03dd in hexadecimal, the form in which resource ids are usually listed, so the message carries that as well. If the id doesn't exist, today only the exception from setContentView appears; now an error saying "Push landing could not show layout 0x7f0c03dd (no such resource)" comes with it.

The failure is still a failure. I catch RuntimeException around setContentView only to write the message, and then throw the very same object, so its type, message and stack trace reach the platform unchanged. Swallowing it would leave an empty screen and hide the mismatch. Replacing the literal with a generated resource constant would address the cause, but I would have to know the layout's name, and it would go beyond diagnostics. Looking up the name can itself fail for an absent id, so that lookup handles Resources.NotFoundException and falls back to the hexadecimal form.

I use android.util.Log and not System.out, because the lifecycle messages need a tag, levels and room for a throwable. Normal openings and the displayed layout are informational, unreadable extras are a warning, and a layout that cannot be shown is an error. The tag is the class name as a plain string constant; at 19 characters it fits the old limit of 23. The describing code lives in small private methods, so both entry points word an intent identically and the public surface stays as it is.

The class comment has to follow. It says that only the two overrides touch Android and that no fields are declared, and both claims stop being true once a tag constant and Android-reading private methods exist. What it says about independence should now be tied to the five groups of plain members, which still need no created activity. I also want it to state the rule on extra values, so that whoever extends the messages later sees the limit.

A test on a device or an Android test runtime should pin down a few things. A null bundle gives created and a non-null one recreated, and a second intent gives reused with that intent's own action. An extra with a recognisable value must show its key and never the value. An extras bundle that throws on reading must still let the helper be called. Finally, when setContentView throws, the caller must receive the same exception instance after the error has been written. The helper's place relative to super should be checked too, as its order is part of what must hold.

@@ -1,22 +1,33 @@
 /*
  * Shows a fixed layout and reports the activity, plus any intent that arrives later, to the
- * ThinkingData push tracking helper. The two lifecycle overrides are the only methods that touch
- * Android or the helper. Every other member stands alone and falls into one of five groups: Hello
- * printers, Date factories, empty ten-pass loops, clock-reading comparisons, and methods that
- * throw a wrapped exception. With no fields declared, no call changes what a later call sees, and
- * none of the helpers depend on the activity having been created.
+ * ThinkingData push tracking helper. The two lifecycle overrides are the only methods that call
+ * the helper. They also write to the Android log how the activity was opened and which layout it
+ * shows, using the private describe methods at the end of the class. Those messages give the names
+ * of intent extras but never their values. Every other member stands alone and falls into one of
+ * five groups: Hello printers, Date factories, empty ten-pass loops, clock-reading comparisons,
+ * and methods that throw a wrapped exception. The only field is the constant log tag, so no call
+ * changes what a later call sees, and none of those five groups depend on the activity having been
+ * created.
  */
 package com.altetec.kuaijie.module.idogkt19;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
+import java.util.TreeSet;
 
 public class PushLandingActivity extends Activity {
+    /**
+     * Tag of every message this activity writes to the Android log.
+     */
+    private static final String TAG = "PushLandingActivity";
+
     /**
      * Ignores its args parameter, so null is accepted. It prints Hello on its own line to standard
      * output. printGreeting, printWelcome and printHi, plus the say and greet variants further
@@ -67,6 +78,11 @@
     public void judgeClockFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     @Override
     public void onCreate(Bundle bundle) {
+        // Logged before the helper runs, so the intent is on record even if the helper throws. A
+        // non-null bundle means the system is recreating the activity, which hands the launching
+        // intent to the helper again.
+        Log.i(TAG, "Push landing " + (bundle == null ? "created" : "recreated") + " by "
+                + describeIntent(getIntent()));
         // The helper gets the activity before super.onCreate, while getIntent() already holds the
         // launching intent and no content view exists yet.
         TAPushTrackHelper.onCreateIntent(this);
@@ -74,11 +90,21 @@
         // Inflates the layout with this literal resource id, which is different from the id used
         // by the other two push activities. A literal id does not follow regenerated resources, so
         // it has to match the built app.
-        setContentView(2131493853);
+        int layoutId = 2131493853;
+        // An unusable id throws, but a stale one can show the wrong screen without any error, so
+        // the resolved name is logged in both cases.
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Push landing could not show layout " + describeLayout(layoutId), exception);
+            throw exception;
+        }
+        Log.i(TAG, "Push landing shows layout " + describeLayout(layoutId));
     }
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.i(TAG, "Push landing reused by " + describeIntent(intent));
         // Called after super.onNewIntent. The new intent is passed in directly because getIntent()
         // still returns the original intent unless setIntent is called.
         TAPushTrackHelper.onNewIntent(this, intent);
@@ -533,4 +559,49 @@
     public Date getClockDate() {
         return new Date();
     }
+
+    /**
+     * Describes an intent for the log. Only the scheme of the data is given, because the rest of
+     * the address may identify a user.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent action=" + intent.getAction()
+                + ", categories=" + intent.getCategories()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", data scheme=" + intent.getScheme()
+                + ", extras=" + describeExtraKeys(intent);
+    }
+
+    /**
+     * Lists the names of the extras in sorted order, without their values. Extras that cannot be
+     * unpacked are logged as a warning and never stop the activity from opening.
+     */
+    private static String describeExtraKeys(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "none";
+            }
+            return new TreeSet<String>(extras.keySet()).toString();
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Push landing could not read the intent extras", exception);
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Gives the full resource name behind a layout id together with the id in hexadecimal, or the
+     * id alone if the built app has no such resource.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException exception) {
+            return hexId + " (no such resource)";
+        }
+    }
 }
